The row binding in TrainingReadAdapter is harder to read than it needs to be. It looks up the same list item over and over and has three separate branches that all just hide the play icon. VIDEO rows also ask ImageLoad for the same thumbnail twice. I'd like the binding cut down to one clear path: the icon shown only for VIDEO, and one thumbnail request per row.

Today getView calls resourceList.get(position) from seven places while filling one row. After setting the date and name, it tests the type against "VIDEO", then "SCORM", then "ARTICLE", with a final else. The last three branches do the same thing: they set img_play to GONE. Only the VIDEO branch differs. It sets the icon VISIBLE and then calls ImageLoad.getInstance().displayImage with exactly the arguments used by the unconditional call just after the chain. So a VIDEO row issues two identical thumbnail requests for the same ImageView, and every other row issues one. This looks like a leftover from when loading was type-specific, before the load was moved out of the branches.

The inflation branch has the same kind of clutter. It finds each child view into a local variable such as img_play or tv_date, then copies each local into the matching MyHodler field. The locals serve no other purpose, so the holder fields can take the findViewById results directly.

I plan to fetch the TrainingReadList once into a local named item and read the date, name, type and image URL from it. The if/else chain becomes one setVisibility call that picks VISIBLE when the type equals "VIDEO" and GONE otherwise. The thumbnail request stays where it is and now runs once for every row. I considered keeping the chain and only dropping the duplicate displayImage inside VIDEO, but that leaves three branches that look deliberate and do nothing different. Listing SCORM and ARTICLE hints at type-specific behaviour that does not exist.

I keep item.getType().equals("VIDEO") rather than flipping it to "VIDEO".equals(...). A null type must still throw at the same point, before any image request, just as it does now, and the comment that says so stays true. The comments over the visibility call and the load are reworded to match the single path. Reordering the findViewById calls in the inflate branch has no effect, since the lookups are independent.

Two examples. For an item with type "VIDEO", the present code sets img_play VISIBLE and calls displayImage twice with the item's image and loading320x160 for both drawables. The new code sets VISIBLE and calls it once. For type "ARTICLE", both versions set GONE and call displayImage once. A recycled VIDEO row bound to "SCORM" still has its icon hidden. A test should check icon visibility for VIDEO, SCORM, ARTICLE and an unknown type, that each bind makes exactly one displayImage request, and that a null type still raises a NullPointerException.

@@ -69,46 +69,31 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.training_reads_item, null);
             myHolder = new MyHodler();// 创建一个保存列表的对象
-            ImageView img_play = (ImageView) view.findViewById(R.id.img_play);
-            TextView tv_content = (TextView) view
+            myHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+            myHolder.tv_content = (TextView) view
                     .findViewById(R.id.tv_content);
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            ImageView img_resource = (ImageView) view
+            myHolder.img_resource = (ImageView) view
                     .findViewById(R.id.img_resource);
-            myHolder.tv_date = tv_date;
-            myHolder.tv_content = tv_content;
-            myHolder.img_resource = img_resource;
-            myHolder.img_play = img_play;
+            myHolder.img_play = (ImageView) view.findViewById(R.id.img_play);
 
             // Stores the holder so later reuse of this view finds it.
             view.setTag(myHolder);
         }
         // 数据的抽取
-        myHolder.tv_date.setText(resourceList.get(position).getCreateDate());
+        TrainingReadList item = resourceList.get(position);
+        myHolder.tv_date.setText(item.getCreateDate());
 
-        myHolder.tv_content.setText(resourceList.get(position).getName());
+        myHolder.tv_content.setText(item.getName());
 
-        // A null type throws on equals. SCORM, ARTICLE and every other type hide the play icon,
+        // A null type throws on equals. Only VIDEO shows the play icon; every other type hides it,
         // which a recycled VIDEO row may have left visible.
-        if (resourceList.get(position).getType().equals("VIDEO")) {
-            myHolder.img_play.setVisibility(View.VISIBLE);
-            ImageLoad.getInstance().displayImage(context,
-                    myHolder.img_resource, resourceList.get(position).getImg(),
-                    R.drawable.loading320x160,
-                    R.drawable.loading320x160, 1);
-        } else if (resourceList.get(position).getType().equals("SCORM")) {
-            myHolder.img_play.setVisibility(View.GONE);
-        } else if (resourceList.get(position).getType().equals("ARTICLE")) {
-            myHolder.img_play.setVisibility(View.GONE);
-        } else {
-            myHolder.img_play.setVisibility(View.GONE);
-        }
+        myHolder.img_play.setVisibility(item.getType().equals("VIDEO")
+                ? View.VISIBLE : View.GONE);
 
-        // The thumbnail load is requested for every row, whatever its type, with loading320x160
-        // passed for both drawable arguments.
+        // The thumbnail load is requested once for every row, whatever its type, with
+        // loading320x160 passed for both drawable arguments.
         ImageLoad.getInstance().displayImage(context, myHolder.img_resource,
-                resourceList.get(position).getImg(),
-                R.drawable.loading320x160,
+                item.getImg(), R.drawable.loading320x160,
                 R.drawable.loading320x160, 1);
 
         return view;
